When registering a new user ends in anything other than success or a communication error, the splash login flow gets stuck. A cancelled registration, or any other unexpected result, leaves the machine waiting for a registration result that never comes. The user is left on the splash screen with no way forward except restarting the app. A registration that is cancelled or fails for a reason other than the network should bring back the signup choice, as a failed signup already does, so the user can try again. Success and communication errors should behave exactly as they do now.

In STATE_WAIT_FOR_REGISTER_USER_RESULT the input is checked against three codes. INPUT_SUCCESS moves on to STATE_START_NEW_USER, and INPUT_COMM_ERROR moves on to STATE_FETCH_SERVER_DOWN_MSG. INPUT_CANCEL has an empty branch, and so does every input not listed. In those cases bIsDone stays true, the loop ends and mState is still STATE_WAIT_FOR_REGISTER_USER_RESULT. Nothing in that branch starts new asynchronous work or shows anything to the user. The machine only moves again if another input arrives, and after a cancelled registration none probably will. The comment above the branch even says so outright: those inputs leave the state unchanged.

The registration step most likely restarts the splash before it calls generateNewUser, so the user is probably looking at the splash while this happens. A cancel therefore leaves a splash screen that never goes away. The existing failure path in STATE_WAIT_FOR_SIGNUP_RESULT already shows the right response for a failed attempt that is not a network problem. It calls activity.startSignupChoose() and moves to STATE_WAIT_FOR_CHOOSE_SIGNUP_METHOD, and then the loop stops until the user picks a method again. A failed or cancelled registration is the same kind of situation one step later, so it should end in the same place.

I pull that two-step return into a small private method that shows the chooser, moves to STATE_WAIT_FOR_CHOOSE_SIGNUP_METHOD and returns true. Both the signup-result failure and the new registration-failure path call it. The signup failure branch then assigns its result to bIsDone. bIsDone is already true there, so that path behaves as before. Having one method keeps the two "back to the chooser" paths from drifting apart. As before, the method ignores what stepImmediately returns, because the chooser state must wait for user input rather than run within the same call.

I considered sending unexpected inputs to the server-down message instead. I decided against it. Only INPUT_COMM_ERROR actually signals that the server is unreachable, and showing the server-down text for a user cancel would be misleading. I also considered handling only INPUT_CANCEL and leaving other inputs ignored. That keeps the same dead end for any result nobody anticipated, and this state is probably entered only once the registration callback reports back. So I route INPUT_CANCEL and every unlisted input to the chooser and log them at warning level with the input code, as the signup failure path does.

Here is an example. Suppose mState is STATE_WAIT_FOR_REGISTER_USER_RESULT and INPUT_CANCEL arrives. Today the debug line is logged, the empty branch runs, the loop exits and mState is unchanged. With the new lines, a warning naming INPUT_CANCEL is logged, the chooser is started and mState becomes STATE_WAIT_FOR_CHOOSE_SIGNUP_METHOD, with bIsDone true. If INPUT_SIGNUP_BASIC then arrives, that state's existing branch starts standard signup as usual. With INPUT_COMM_ERROR, both old and new code call stepImmediately(State.STATE_FETCH_SERVER_DOWN_MSG) and follow its return value. With INPUT_SUCCESS, both go to STATE_START_NEW_USER.

One edge case is a registration that fails after the Facebook fallback already built an anonymous profile. The user goes back to the chooser and can sign up again, and the next signup builds a fresh profile through the normal path. That seems preferable to a frozen screen. The recovery dialog may still be up in that case, but it was shown earlier and is not touched here.

Two comments have to change with the behaviour. The class header claims communication failures are the only detour from the main path. The comment in the registration-result state claims cancel and unlisted inputs leave the state unchanged. Both would become false, so I reword them to describe the return to the signup choice.

A test should drive the machine into STATE_WAIT_FOR_REGISTER_USER_RESULT and send INPUT_CANCEL. It should assert that startSignupChoose is called once and that the state becomes STATE_WAIT_FOR_CHOOSE_SIGNUP_METHOD. It should repeat the check with some other code such as INPUT_SIGNUP_BASIC. It should also confirm that INPUT_COMM_ERROR still reaches STATE_FETCH_SERVER_DOWN_MSG and INPUT_SUCCESS still reaches STATE_START_NEW_USER. Separately, it should check that a non-Facebook signup failure still shows the chooser exactly once.

@@ -6,7 +6,8 @@
  * and pass a listener field to that call, so the next step waits for a later input. The main path
  * is start, ping, a minimum splash time, then signup choice, signup, registration, first app sync
  * and sending configuration; communication failures lead to fetching and showing a server-down
- * message.
+ * message, while a registration that is cancelled or fails for another reason returns to the
+ * signup choice.
  */
 package com.torvirix.apprec.model;
 
@@ -228,9 +229,8 @@
                                 facebookLoginRecoveryDialog.showPopup(fm, "FacebookLoginRecoveryDialog");
                             }
                             else {
-                                activity.startSignupChoose();
                                 // The loop stops here and waits for a new signup choice.
-                                stepImmediately(State.STATE_WAIT_FOR_CHOOSE_SIGNUP_METHOD);
+                                bIsDone = restartSignupChoice(activity);
                             }
                         }
                     }
@@ -252,18 +252,20 @@
                     {
                         TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME,
                                 "stepInternal(): Back from registering new user - inputCode=%s", nInputCode);
-                        // Success goes straight to the first app sync; INPUT_CANCEL and unlisted
-                        // inputs leave the state unchanged, and only INPUT_COMM_ERROR leads to the
-                        // server-down message.
+                        // Success goes straight to the first app sync and only INPUT_COMM_ERROR
+                        // leads to the server-down message. INPUT_CANCEL and unlisted inputs mean
+                        // the registration did not go through, so the signup chooser is shown
+                        // again and the machine waits for a new signup choice.
                         if (nInputCode == InputCode.INPUT_SUCCESS) {
                             bIsDone = stepImmediately(State.STATE_START_NEW_USER);
                         }
-                        else if (nInputCode == InputCode.INPUT_CANCEL) {
-                        }
                         else if (nInputCode == InputCode.INPUT_COMM_ERROR) {
                             bIsDone = stepImmediately(State.STATE_FETCH_SERVER_DOWN_MSG);
                         }
                         else {
+                            TiLog.p(LOG_BITMASK, TiLog.W, MODULE_NAME,
+                                    "stepInternal(): Registering new user not successful, restarting signup. inputCode=%s", nInputCode);
+                            bIsDone = restartSignupChoice(activity);
                         }
                     }
                     break;
@@ -285,4 +287,18 @@
             }
         }
     }
+
+    /**
+     * Shows the signup chooser again and moves to the state that waits for the user's choice.
+     *
+     * @param activity the splash activity that shows the chooser
+     * @return always true, since the machine has to wait for the user's signup choice
+     */
+    private boolean restartSignupChoice(SplashActivity activity)
+    {
+        activity.startSignupChoose();
+        // The return value is ignored; nothing can run until the user picks a signup method.
+        stepImmediately(State.STATE_WAIT_FOR_CHOOSE_SIGNUP_METHOD);
+        return true;
+    }
 }
